Tapping an option in the radio field redoes work on every option, not just the ones that change. Each tap resets and re-lays-out the whole list, even when the option that was already chosen is tapped again. Building the field also applies each background twice. On a screen with many options, or several of these fields, this is wasted layout work on the touch path.

A tap should only touch the options whose look actually changes. What the user sees and what getValue returns must stay exactly as they are today, including when the model marks several options as selected.

Today every tap in multi-value mode runs a loop over mViews. For each option it calls setBackgroundResource with the border drawable and then dynamicSetBg. After the loop, the tapped view gets the selected drawable and another dynamicSetBg. dynamicSetBg does more than its comment suggests. It sets gravity, it calls setLayoutParams with the shared mTextViewLayoutParams, and it resets padding. setLayoutParams asks for a new layout on every call, even though the params object never changes. So a field with eight options costs nine background changes, nine layout-param assignments and nine padding resets per tap. Only two options ever change state.

The root cause is that the listener does not remember which option is currently highlighted. Without that, the only way to clear the old highlight is to clear everything. The second cause is that dynamicSetBg mixes one-time setup (centring and the shared params) with the part that really must follow every background change. A drawable background can replace the view's padding, so padding has to be restored after each change. Gravity and layout params are not touched by setBackgroundResource, so reapplying them on every tap is pure overhead.

I split the helper in two. One helper applies gravity and the shared params once, when the option is built and before it is added to its row. The other sets a background resource and restores the padding, and every background change goes through it. This keeps the comment's promise that padding is restored after every background change. It also drops the repeated setLayoutParams and setGravity calls from the click path. dynamicSetBg is private, so nothing outside the class depends on its name.

Next I track the highlighted option in a new mSelectedView field. A tap in multi-value mode then only has to do three things. It gives the previous mSelectedView the border background, gives the tapped view the selected background, and stores the tapped view's tag in mCurrentId. If the tapped view is already mSelectedView, no background changes at all. mCurrentId is still assigned from the tag, which yields the same id it already held.

The tricky case is the model's defaults. createViewFromModel gives the selected background to every value whose isSelected is true, while mCurrentId keeps the id of the last one. So several options can be highlighted at once after building. Today the first tap clears all of them because the loop resets everything. If I only tracked one view, the other preselected highlights would survive the first tap, and the user would see a different result. To keep that, I record whether a second preselected option turned up while building. If it did, the next tap runs the full loop over mViews once, then clears the marker. After that, exactly one view can be highlighted, so the fast path is exact from then on.

I also considered keeping a list of every highlighted view. That adds bookkeeping to every tap to cover a case that only exists before the first tap. A single boolean that is true until the first tap is simpler, and the rare slow tap costs less than every tap costs today.

While building the options, each TextView first gets card_sell_selected_bg and then textview_border straight after. The first drawable is loaded and thrown away. Preselected options then get a third background change and a second dynamicSetBg. I replace this with one choice: the selected drawable if value.isSelected, the border otherwise, each applied once through the new background helper. Centring and params are applied once, before linearLayout.addView, just as dynamicSetBg ran before addView today. The row still picks up the shared params with weight 1.

Single-value mode keeps its toggle logic exactly. If mFlag is set, the tap gives "false" and the border; otherwise it gives "true" and the selected background; then mFlag flips. The only difference is that the background change and padding restore go through the new helper instead of setBackgroundResource plus dynamicSetBg. In this mode mSelectedView and the reset marker are never read on tap, because the branch depends only on mViews.size() being 1. A preselected single value still starts with mFlag false, so the first tap still yields "true" and keeps the selected look, as today.

Take an example with eight values and the third one preselected. Under the present lines, a tap on the sixth option performs nine setBackgroundResource calls, nine setLayoutParams calls, nine setGravity calls and nine setPadding calls. Under the new lines, the same tap gives the third option the border and the sixth the selected drawable, which is two background changes and two padding resets. There are no layout-param or gravity calls. A second tap on the sixth option costs nine of each today and changes no backgrounds under the new lines. mCurrentId holds the sixth option's id in every case.

A second example has six values with indexes 0, 2 and 5 marked selected. After building, all three show the selected background and mCurrentId is the id at index 5, both before and after the change. Index 2 turns up while mSelectedView already points at index 0, so the reset marker is set, and mSelectedView ends at index 5. A tap on index 1 then resets every option other than the tapped one to the border and highlights index 1. That matches what the present loop produces. The next tap, on index 4, only swaps indexes 1 and 4.

The comments need mending too. The comment on mViews says it is kept so that a click can reset all of them, which is now only true for the first tap after multiple defaults. The listener comment says every option is reset on each tap, which is no longer so. The comment on dynamicSetBg moves to the background helper, since that is where the padding restore lives. The comments about multiple defaults and mCurrentId taking the last id remain true and stay.

Nothing visible to callers changes. The constructor used by the controls manager is untouched. getView, getChildView, getValue, setValue, checkCorrect and recycle keep their bodies. The tags, the ids stored in mCurrentId and the "true"/"false" strings of single-value mode are the same. Only the number of view calls per tap drops.

A test should pin down the visible states rather than call counts. After building with several defaults, every default is highlighted and getValue returns the last default's id. After the first tap, only the tapped option is highlighted. Tapping the highlighted option again leaves getValue unchanged. Single-value mode should still alternate "true" and "false" starting from "true" on the first tap. A check that the shared params are still attached to every option after several taps would guard the one-time setup.

@@ -48,9 +48,19 @@
 	private LinearLayout.LayoutParams mTextViewLayoutParams;
 	private int mTextPadding;
 	/**
-	 * Every option view in model order, kept so that a click can reset all of them.
+	 * Every option view in model order. A click only walks it when more than one option was
+	 * marked selected by the model, so that all those highlights are cleared once.
 	 */
 	private List<View> mViews;
+	/**
+	 * The option that shows the selected background in multi-value mode, or null when none does.
+	 */
+	private TextView mSelectedView;
+	/**
+	 * True while more than one option shows the selected background, which only the model's
+	 * defaults can cause; the next click then resets every option instead of just one.
+	 */
+	private boolean mNeedsFullReset;
 	
 	public ControlsRadioButtonView(Context context) 
 	{
@@ -91,23 +101,29 @@
 				mBodyLayout.addView(linearLayout);
 			}
 			TextView tv = new TextView(mContext);
-			tv.setBackgroundResource(R.drawable.card_sell_selected_bg);
-			tv.setBackgroundResource(R.drawable.textview_border);
 			tv.setText(value.name);
 			tv.setTag(value.id);
 			tv.setTextSize(ZoomUtil.getTextSize(18f));
 			tv.setTextColor(Color.DKGRAY);
 			tv.setOnClickListener(onClickListenr);
+			initOptionView(tv);
 			mViews.add(tv);
 			
-			dynamicSetBg(tv);
 			// When several values are marked selected, each one gets the selected background, but
 			// mCurrentId ends up with the id of the last one.
 			if(value.isSelected)
 			{//设置默认选择
-				tv.setBackgroundResource(R.drawable.card_sell_selected_bg);
-				dynamicSetBg(tv);
+				setOptionBg(tv, R.drawable.card_sell_selected_bg);
+				if(mSelectedView != null)
+				{
+					mNeedsFullReset = true;
+				}
+				mSelectedView = tv;
 				mCurrentId = value.id;
+			}
+			else
+			{
+				setOptionBg(tv, R.drawable.textview_border);
 			}
 			linearLayout.addView(tv);
 		}
@@ -123,18 +139,34 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Multi-value mode: every option is reset to the border background, then the tapped
-			// one is marked and its id is read from the tag set in createViewFromModel.
+			// Multi-value mode: only the previously selected option goes back to the border
+			// background and the tapped one is marked; its id is read from the tag set in
+			// createViewFromModel. While several defaults are highlighted, every option is reset.
 			if(mViews.size() > 1)
 			{
-				for (View bt : mViews)
-				{
-					bt.setBackgroundResource(R.drawable.textview_border);
-					dynamicSetBg((TextView)bt);
-				}
-				v.setBackgroundResource(R.drawable.card_sell_selected_bg);
-				dynamicSetBg((TextView)v);
-				mCurrentId = (String)v.getTag();
+				TextView clicked = (TextView)v;
+				if(mNeedsFullReset)
+				{
+					for (View bt : mViews)
+					{
+						if(bt != clicked)
+						{
+							setOptionBg((TextView)bt, R.drawable.textview_border);
+						}
+					}
+					setOptionBg(clicked, R.drawable.card_sell_selected_bg);
+					mNeedsFullReset = false;
+				}
+				else if(clicked != mSelectedView)
+				{
+					if(mSelectedView != null)
+					{
+						setOptionBg(mSelectedView, R.drawable.textview_border);
+					}
+					setOptionBg(clicked, R.drawable.card_sell_selected_bg);
+				}
+				mSelectedView = clicked;
+				mCurrentId = (String)clicked.getTag();
 			}
 			else 
 			{
@@ -143,28 +175,36 @@
 				if(mFlag)
 				{
 					mCurrentId = "false";
-					v.setBackgroundResource(R.drawable.textview_border);
+					setOptionBg((TextView)v, R.drawable.textview_border);
 				}
 				else 
 				{
 					mCurrentId = "true";
-					v.setBackgroundResource(R.drawable.card_sell_selected_bg);
+					setOptionBg((TextView)v, R.drawable.card_sell_selected_bg);
 				}
 				mFlag = !mFlag;
-				dynamicSetBg((TextView)v);
 			}
 		}
 		
 	};
 	
 	/**
-	 * Every background change is followed by this call, because a drawable background can replace
-	 * the view's padding; it restores centring, the shared params and the padding.
-	 */
-	private void dynamicSetBg(TextView v)
+	 * Applied once per option when it is built: centring and the shared params do not change
+	 * with the background, so clicks never touch them again.
+	 */
+	private void initOptionView(TextView v)
 	{
 		v.setGravity(Gravity.CENTER);
 		v.setLayoutParams(mTextViewLayoutParams);
+	}
+
+	/**
+	 * Every background change goes through here, because a drawable background can replace
+	 * the view's padding; it sets the background and restores the padding.
+	 */
+	private void setOptionBg(TextView v, int resId)
+	{
+		v.setBackgroundResource(resId);
 		v.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
 	}
 
